The room manager dialog can drop the wrong row from the list. When someone taps remove on one manager and then on another before the first request comes back, the second reply removes whatever row now sits at the old position. The list then shows a manager who was removed and hides one who was not. Tapping the same remove button twice also sends the cancel request twice. Each successful removal should drop exactly the manager that was tapped, a repeated tap on a pending row should do nothing, and a tap reported at a stale position should be ignored.

Today `removeManager` receives the position from the click along with the `ManagerInfo` at that position. It shows progress and asks the chat room module to cancel that manager. In `onSuccess` it calls `adapter.remove(position)` with the position captured at tap time. The comment there says so outright. The trouble is that the progress indicator does not stop other taps, and several cancel requests can be in flight at once. Any removal that finishes first shifts every later row up by one, so the captured position no longer points at the manager the request was for.

Take three managers A, B and C at positions 0, 1 and 2. The user taps remove on A, then on B at position 1, before either reply arrives. A's reply removes position 0, which leaves B at 0 and C at 1. B's reply then removes position 1, which is C. The server has cancelled A and B, but the list now shows B and has lost C. With only two rows the second removal points past the end, so probably nothing is removed, and B stays on screen even though it is gone on the server.

I want the success handler to find the row by the manager it was made for, not by a fixed index. The `managerInfo` object is already captured in the callback, so I look it up in `adapter.getData()` and remove the index where it stands now. I compare by reference, not with `equals` or `indexOf`. I don't know whether `ManagerInfo` defines equality, and the row the user tapped is that exact object. The captured position stays useful as a fast path: if the data still holds the same object there, I use it directly and only scan the list when it has moved. If the object is no longer in the list at all, nothing is removed. With the new lookup the example above works. After A's reply, B's reply finds B at index 0 and removes it, and C stays. The empty-placeholder check after removal stays as it is, so removing the last remaining manager still shows the placeholder.

The same root cause shows up with a double tap on one row. Two cancel requests go out for the same uid and seat, which the server may answer with an error for the second one. The dialog should not send it at all. I keep a set of managers whose cancel request is pending. `removeManager` adds the manager before it shows progress and returns early if the manager is already there. `onFinallyEnd`, which already closes the progress indicator, takes the manager out again. That way a failed request lets the user try again, and a successful one has already removed the row. The set uses identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason the lookup compares references. The guard sits inside `removeManager` and not in the click handler because `removeManager` is public and may be called elsewhere.

I considered disabling the remove button or blocking the whole dialog while a request runs. That would need changes to the adapter's item layout and binding, which probably lives in `ManagerAdapter`. It would also make unrelated rows wait on each other. Tracking pending managers here keeps the fix inside the dialog and still lets removals of different managers run in parallel.

There is one more stale-position path, in the click handler. While rows animate out after a removal, a tap can report a position that is `-1` or past the end of the data. `getItem(position)` would then fail or hand back the wrong object. I check the position against `getData().size()` before reading the item and ignore the tap when it is out of range. The id check on `tv_remove` stays in front of this.

Callers keep the same `removeManager(int, ManagerInfo)` signature. The position argument is now only a hint. The new lookup helper is private. The only imports needed are `Collections`, `IdentityHashMap`, `List` and `Set` from the standard library.

A test should drive three managers and answer two overlapping cancel requests out of order. It should then assert that exactly the two tapped managers are gone, whichever reply comes first. A second test should tap the same row twice and expect only one call to `setOrCancelManager`. It should also check that after a failure the same row can be tapped again.

@@ -24,6 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 房间管理员列表弹窗
@@ -34,6 +38,10 @@
     public ManagerAdapter adapter;
 
     public String roomId;
+
+    // Managers whose cancel request is still in flight, compared by identity so a second tap on
+    // the same row does not send another request.
+    private final Set<ManagerInfo> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<ManagerInfo, Boolean>());
 
     @Override
     public void bindView(View view) {
@@ -73,11 +81,20 @@
         // Only the remove button is registered, and this id check keeps any other child click from
         // starting a removal.
         if (view.getId() == R.id.tv_remove) {
+            // A tap that lands while rows are shifting can report a position that no longer
+            // exists; ignore it rather than reading past the data.
+            if (position < 0 || position >= this.adapter.getData().size()) {
+                return;
+            }
             removeManager(position, this.adapter.getItem(position));
         }
     }
 
     public final void removeManager(int position, ManagerInfo managerInfo) {
+        // A manager that is already being removed is not sent a second time.
+        if (!pendingRemovals.add(managerInfo)) {
+            return;
+        }
         // The progress indicator shown here is closed in onFinallyEnd, not in onSuccess.
         showMProgress();
         BizLayer.getInstance().getChatRoomModule().setOrCancelManager(roomId, 0, managerInfo.getUid(), managerInfo.getSeatId(), new AresSubscriber<Object>() {
@@ -85,18 +102,36 @@
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
+                pendingRemovals.remove(managerInfo);
                 closeProgress();
             }
 
             @Override
             public void onSuccess(Object o) {
-                // The row is removed by the position captured at click time. If it was the last
-                // row, the empty placeholder replaces the list.
-                adapter.remove(position);
+                // Earlier removals may have shifted rows since the tap, so the row is looked up by
+                // the manager it was made on; if it is already gone nothing is removed. If it was
+                // the last row, the empty placeholder replaces the list.
+                int index = indexOfManager(position, managerInfo);
+                if (index >= 0) {
+                    adapter.remove(index);
+                }
                 if (adapter.getData().size() == 0) {
                     adapter.setEmptyView(getEmptyView(R.mipmap.icon_room_emtpy, "暂无管理员"));
                 }
             }
         });
     }
+
+    private int indexOfManager(int position, ManagerInfo managerInfo) {
+        List<ManagerInfo> data = adapter.getData();
+        if (position >= 0 && position < data.size() && data.get(position) == managerInfo) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == managerInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
